The test host can only start a wallpaper on one portrait surface of 480 by 800, shown and never gone. A real host does more: it hides and shows the wallpaper, changes the surface's size when the device turns, loses the GL context and makes a new surface, and finally stops the wallpaper. Tests currently copy these steps by hand, calling the engine and renderer directly, or cannot test them at all. The host should play these parts itself and remember the surface's size. The shared render helper should also accept other sizes. Existing calls must keep working as they do.

Today the host helper does one thing from start to finish. The private constructor sets up the service with Robolectric, asks it for an engine, calls `onCreate` and `onVisibilityChanged(true)` on that engine, pulls the renderer out of the `mRenderer` field, and then plays the GL thread's first two calls, `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, WIDTH, HEIGHT)`. After that the only way the host drives the wallpaper is `frame()`, which idles the main looper and draws one frame. Nothing in the helper represents anything a real host does later.

A wallpaper on a device lives through much more than that first setup. The home screen is covered and uncovered, so the engine's visibility flips. The device turns, so the surface takes a new size and the GL thread reports it. The device sleeps or the preview closes, so the GL context is lost and the GL thread creates the surface again. At the end the host destroys the engine. These are the moments where a renderer tends to break, and the helper offers none of them. I know that one wallpaper test already calls `host.engine.onDestroy()` itself and then plays a frame, and another test calls `onSurfaceChanged(null, Host.WIDTH, Host.HEIGHT)` on a renderer directly. So tests already reach past the helper to do its job.

The size is the deeper gap. `WIDTH` and `HEIGHT` are constants, and both the constructor and the static `render(Scene)` pass exactly those values. A scene cannot be checked on a landscape surface at all, and after a resize nothing records what the surface now measures. If the host is going to resize or recreate the surface, it has to remember the current size, because a real GL thread recreates the surface at the size it had before, not at some fixed default.

So the host gets three pieces of state next to its final fields: the surface's `width` and `height` as last reported to the renderer, and whether the wallpaper is `visible`. The constructor takes the size it should start at, checks it, stores it, and passes it to `onSurfaceChanged` instead of the constants. Visibility goes through a private `setVisible` that records the flag and calls `engine.onVisibilityChanged`. The constructor calls it before `renderer` is assigned. That is legal Java and safe, because `setVisible` only touches `engine`, and `engine` is already set by then.

`start()` keeps its name and behaviour and now delegates to a new `start(int width, int height)`, which holds the old body with the given size. A caller of `Host.start()` still gets a 480 by 800 surface that is shown, with frames played until `renderer.getScene()` is not null, and then one more idle. Every existing call compiles and gets what it gets today. The same goes for `render(Scene)`: it becomes `render(scene, WIDTH, HEIGHT)`, and the new three-argument form builds the renderer from `cache(scene)` and reports the given size. For WIDTH by HEIGHT the calls are exactly the ones made now.

The lifecycle methods are small on purpose, and each one stands for one thing the host does. `hide()` and `show()` flip visibility. `resize(width, height)` checks the size, stores it and calls `renderer.onSurfaceChanged(null, width, height)`. That is what the GL thread does when the surface changes, and it is the same call the constructor already makes. `rotate()` is `resize(height, width)`. `recreateSurface()` plays the GL thread after a lost context: `onSurfaceCreated(null, null)` and then `onSurfaceChanged` at the remembered size. `stop()` hides the wallpaper if it is shown, calls `engine.onDestroy()` and idles the main looper, so anything the engine posted on the way down runs before the test looks.

I considered driving the engine's own surface callbacks instead, `onSurfaceCreated`, `onSurfaceChanged` and `onSurfaceDestroyed` on the `Engine`. That would be closer to Android. But the existing constructor never calls them. It talks to the renderer directly, as the GL thread would, probably because the engine's surface callbacks reach into GL machinery that Robolectric does not run. I keep to the calls the file and its tests already make and know work under Robolectric: `onVisibilityChanged`, `onDestroy`, and the renderer's two surface methods.

I also considered letting `stop()` refuse further frames, since a real GL thread draws nothing after its engine is gone. I leave `frame()` untouched. One test destroys the engine and then deliberately plays a frame to see how the renderer copes, and that must keep working. `stop()` only adds the host's side of the ending. What a test does afterwards is still its own choice.

Sizes need a guard. A surface of zero or negative width or height does not exist, and passing one to the renderer would build a projection from nonsense and fail far from the cause. A private static `checkSize` throws `IllegalArgumentException` with the text "no surface of W by H". The constructor, `resize` and the sized `render` all call it. `rotate` needs no check of its own, because it goes through `resize` with two values that were already checked. `recreateSurface` reuses the stored size, which was checked when it was set.

Two examples. With `Host.start()` the renderer sees `onSurfaceChanged(null, 480, 800)`, as today, and `width()` and `height()` then return 480 and 800. With `Host.start(800, 480)` the renderer sees `onSurfaceChanged(null, 800, 480)`, which no test can ask for today. Calling `rotate()` on that host reports 480 by 800 and stores it, so a following `recreateSurface()` creates the surface and reports 480 by 800 again, not the starting size. `Host.start(0, 800)` throws "no surface of 0 by 800" before any service is set up.

The visibility flag keeps `stop()` honest. A host that is already hidden is not told to hide again, so the engine sees exactly the sequence a real host would send: shown, maybe hidden and shown a few times, hidden, destroyed. `isVisible()` lets a test check what the host last told the engine, without reaching into the engine's own fields.

The class comment says the host plays Android's part for creating the service, the engine and the renderer calls. It still holds, but it no longer tells the whole story, so I extend it to mention hiding and showing, resizing, the lost context and stopping. The `start` and `render` comments name the size they use, so that the old zero-argument and one-argument forms document that they mean WIDTH by HEIGHT.

Tests should pin down that `start(800, 480)` leaves `width()` at 800 and `height()` at 480, and that `rotate()` swaps them. They should check that `recreateSurface()` after `resize` keeps the resized dimensions, and that a scene applied before `recreateSurface()` still draws afterwards. They should check that `hide()` followed by `show()` leaves `isVisible()` true, that `stop()` on a hidden host does not throw, and that a non-positive size is refused with the message above.

@@ -18,7 +18,9 @@
 
 /**
  * Plays the host's part for a FrameworkWallpaper: Android creates the service and an engine, and
- * its GL thread calls the engine's renderer. Also the lookups by name that the tests share.
+ * its GL thread calls the engine's renderer. Later the host hides and shows the wallpaper, changes
+ * the surface's size, loses the GL context and creates the surface again, and finally stops the
+ * wallpaper. Also the lookups by name that the tests share.
  */
 final class Host {
     static final int WIDTH = 480;
@@ -28,19 +30,32 @@
     final FrameworkWallpaper.FrameworkEngine engine;
     final WallpaperRenderer renderer;
 
-    private Host() {
+    /** The surface's size, as the host last reported it to the renderer. */
+    private int width;
+    private int height;
+    private boolean visible;
+
+    private Host(int width, int height) {
+        checkSize(width, height);
         service = Robolectric.setupService(FrameworkWallpaper.class);
         engine = (FrameworkWallpaper.FrameworkEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onVisibilityChanged(true);
+        setVisible(true);
         renderer = field(engine, "mRenderer");
+        this.width = width;
+        this.height = height;
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
-    }
-
-    /** Starts a wallpaper and plays frames until its scene is applied. */
+        renderer.onSurfaceChanged(null, width, height);
+    }
+
+    /** Starts a wallpaper on a surface of WIDTH by HEIGHT and plays frames until its scene is applied. */
     static Host start() {
-        Host host = new Host();
+        return start(WIDTH, HEIGHT);
+    }
+
+    /** Starts a wallpaper on a surface of the given size and plays frames until its scene is applied. */
+    static Host start(int width, int height) {
+        Host host = new Host(width, height);
         host.frameUntil(() -> host.renderer.getScene() != null);
         idle();
         return host;
@@ -65,6 +80,67 @@
             }
             frame();
         }
+    }
+
+    /** The surface's width, as the host last reported it to the renderer. */
+    int width() {
+        return width;
+    }
+
+    /** The surface's height, as the host last reported it to the renderer. */
+    int height() {
+        return height;
+    }
+
+    /** Whether the host last told the engine that the wallpaper is shown. */
+    boolean isVisible() {
+        return visible;
+    }
+
+    /** The host hides the wallpaper, as when an app covers the home screen. */
+    void hide() {
+        setVisible(false);
+    }
+
+    /** The host shows the wallpaper again, as when the user returns to the home screen. */
+    void show() {
+        setVisible(true);
+    }
+
+    private void setVisible(boolean visible) {
+        this.visible = visible;
+        engine.onVisibilityChanged(visible);
+    }
+
+    /** The surface takes a new size, and the GL thread reports it to the renderer. */
+    void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        renderer.onSurfaceChanged(null, width, height);
+    }
+
+    /** The device turns: the surface's width and height trade places. */
+    void rotate() {
+        resize(height, width);
+    }
+
+    /**
+     * The GL context is lost, as when the device sleeps, and the GL thread creates the surface
+     * again at the size it had.
+     */
+    void recreateSurface() {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, width, height);
+    }
+
+    /** The host is done with the wallpaper: it hides it if shown and destroys the engine. */
+    void stop() {
+        if (visible) {
+            hide();
+        }
+        engine.onDestroy();
+        idle();
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -109,14 +185,26 @@
         return bitmaps;
     }
 
-    /** A renderer on the surface that has applied and drawn the scene once. */
+    /** A renderer on a surface of WIDTH by HEIGHT that has applied and drawn the scene once. */
     static WallpaperRenderer render(Scene scene) {
+        return render(scene, WIDTH, HEIGHT);
+    }
+
+    /** A renderer on a surface of the given size that has applied and drawn the scene once. */
+    static WallpaperRenderer render(Scene scene, int width, int height) {
+        checkSize(width, height);
         WallpaperRenderer renderer = new WallpaperRenderer(cache(scene));
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        renderer.onSurfaceChanged(null, width, height);
         renderer.setScene(scene);
         renderer.onDrawFrame(null);
         return renderer;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no surface of " + width + " by " + height);
+        }
     }
 
     @SuppressWarnings("unchecked")
